After coding, the log states separately whether the ECU still differs from the backend and whether the ECU data changed. Readers must combine the two facts themselves to tell a coding run that had no effect from one that wrote unexpected data. Post-coding checks should also log one plain overall result, as a warning while backend differences remain. Existing messages and pre-coding output stay as they are.

For a post-coding check, the log gets a line that starts with "Found " or "Found NO " and says whether the ECU data differs before and after coding. It is written at info level whatever the backend comparison gave. The backend comparison has its own sentence, built in getDomainDifferencesLogString. Nothing joins the two flags, although together they decide what the run achieved. The pre/post line alone is ambiguous: "Found NO differences" is harmless if the ECU already held the target data, and a sign of trouble if it did not.

Two booleans give four outcomes, and each deserves its own wording: changed and matching, unchanged and matching, changed but still different, unchanged and still different. I want one extra line, written directly after the pre/post line, that names the outcome. I could instead reword the pre/post line or raise its level, but somebody may search logs for that text, and whether anything does so would have to be checked. Adding a line keeps both sentences intact. The level follows the backend flag: warn while differences remain, info otherwise. An unchanged ECU is not a fault in itself, so the pre/post flag should only affect the wording.

Take backend differences true and pre/post differences false. Today the post-coding branch writes "Found NO differences between Pre- and Post-Coding ECU VCDs data." at info and leaves it there. With the change, that line is followed by a warning: "Post-coding result: ECU VCDs data is unchanged and still differs from Backend SCN VCDs." With backend differences false, pre/post differences true and no masks, the same branch writes its "Found differences" line, and then at info "Post-coding result: ECU VCDs data was changed and matches Backend SCN VCDs."

Masks need care. When usedMaskFilters is true and no backend difference remains, the mask error log may follow, so claiming a plain match would overstate the result. In that case the sentence ends with " after using CS mask filter(s)". When differences remain despite the masks, the outcome is simply a difference, and I leave the masks out of the sentence. The new line comes before the mask error call, whose condition and argument I do not touch. The comment above the branch says that only post-coding adds the pre/post line and the mask error log, so it has to mention the overall result too.

Both CheckAfterCodingModule and CheckPreCodingModule extend this class and call logScnCheckResult, so its signature must stay put; all the needed values already arrive as parameters. The new text sits in a private helper beside the other string builders. A test should pin down all four flag combinations for POST_CODING with their levels, the mask suffix for both matching cases and its absence when differences remain. It should also check that any other use case gets no overall result, and that the pre/post sentence keeps its exact text and comes first.

@@ -42,11 +42,18 @@
 			logger.info(logMessage);
 		}
 
-		// Pre-coding runs stop after the summary; only post-coding adds the pre/post line and the
-		// mask error log.
+		// Pre-coding runs stop after the summary; only post-coding adds the pre/post line, the
+		// overall result and the mask error log.
 		if (CheckCodingUseCase.POST_CODING == useCase) {
 			logger.info((preEcuPostEcuDomainDifferences ? "Found " : "Found NO ")
 					+ "differences between Pre- and Post-Coding ECU VCDs data.");
+			final String postCodingResult = getPostCodingResult(hasBackendTargetScnDataAndEcuReadDifferentVcds,
+					preEcuPostEcuDomainDifferences, usedMaskFilters);
+			if (hasBackendTargetScnDataAndEcuReadDifferentVcds) {
+				logger.warn(postCodingResult);
+			} else {
+				logger.info(postCodingResult);
+			}
 			// Mask errors are logged only when masks were used and no backend difference remains,
 			// which is the case getMaskInfos reports as a corrected result.
 			if (usedMaskFilters && !hasBackendTargetScnDataAndEcuReadDifferentVcds) {
@@ -70,6 +77,21 @@
 		return "[Without using CS mask filter(s)]";
 	}
 
+	/**
+	 * Joins both comparisons into one statement: whether coding changed the ECU data, and whether
+	 * that data now fits the backend. A match is marked when it was reached with mask filters.
+	 */
+	private String getPostCodingResult(final boolean hasBackendTargetScnDataAndEcuReadDifferentVcds,
+			final boolean preEcuPostEcuDomainDifferences, final boolean usedMaskFilters) {
+		final String prefix = "Post-coding result: ECU VCDs data ";
+		if (hasBackendTargetScnDataAndEcuReadDifferentVcds) {
+			return prefix + (preEcuPostEcuDomainDifferences ? "was changed but" : "is unchanged and")
+					+ " still differs from Backend SCN VCDs.";
+		}
+		return prefix + (preEcuPostEcuDomainDifferences ? "was changed and" : "is unchanged and")
+				+ " matches Backend SCN VCDs" + (usedMaskFilters ? " after using CS mask filter(s)." : ".");
+	}
+
 	private String getDomainDifferencesLogString(final boolean hasBackendTargetScnDataAndEcuReadDifferentVcds) {
 		// Only the prefix changes: false adds "NO ". The sentence keeps a trailing space so the
 		// mask note can follow directly.
